In the assessment area list, one tap on a row immediately overwrites the saved location and, for the field of study and NCEE assessments, closes the whole assessment screen. A slip of the finger while scrolling is therefore stored at once, with no chance to notice it. Please ask the user to confirm the area, showing its name, before anything is saved or closed. Declining must leave the saved location alone and keep the list open. Confirming should do exactly what a tap does now. If the screen goes away while the question is open, nothing should be saved.

The row callback does two things in one go. Its call method writes the tapped area's key to the "location" preference through Utils.putPreferencesValue, then switches on type and calls finishActivity on the host for FIELD_OF_STUDY or NCEE. Nothing stands between the touch and those effects. The list is made of rows where a stray tap while scrolling is easy, and by the time the user sees what happened the screen is already closing and the previous location has been replaced. That is the gap I want to close: the choice needs a moment where it can still be taken back.

The natural shape is to split the callback into asking and acting. The tap calls confirmArea, which shows a dialog, and only the positive button reaches saveArea, which holds the preference write and the switch as they stand today. I keep those two together on purpose. Saving on the tap and confirming only the close would leave a declined choice in the preference, and a user who backs out would still have changed their location without knowing it.

I considered a select-then-press-a-button design on the list itself, but that needs a highlighted state on AssessmentAreaItem and a button in the layout, neither of which this fragment controls. An undo after the fact is worse still, because for both handled types the host activity is asked to finish straight away, so there is no screen left on which to offer it. A platform AlertDialog needs no new layout, and the stock android.R.string.ok and android.R.string.cancel labels mean no new string resources either.

The dialog has to say which area was hit, otherwise it only asks the user to trust their thumb. The callback receives a title argument that is probably the row's label, but it is unused today and I would have to check how the item fills it. The location argument is the one I can lean on, since it is what gets saved, and the loop builds every row from AssessmentExtra.AREA_KEY_RESOURCES with the entry's key alongside the label. Looking the key up in that same map and passing the resource to getString gives the text the row was given. This does assume that AssessmentAreaItem hands the key back unchanged, which is almost certainly so, because otherwise the stored preference would already be wrong.

Take a made-up entry whose key is "north" and whose label reads "North", with type set to FIELD_OF_STUDY. Today a tap on that row puts "north" under "location" and calls finishActivity on AssessmentFieldOfStudyActivity, all inside the one callback. With the new code the same tap only opens a dialog titled "North". Pressing OK then puts "north" under "location" and makes the same finishActivity call. Pressing Cancel, going back or touching outside does neither, and the list is still there for another try.

For NCEE the confirmed path still casts to AssessmentNceeActivity and passes false to finishActivity, so that host sees the same call, only later. Any other type still falls into the default branch: after confirmation the location is saved and the list stays open. Both hosts obtain the fragment through createFragment with their own type, and nothing about that entry point has to change for them.

Two taps in quick succession need care, because the second can be delivered before the dialog window takes over the touches. Without a guard that would stack two dialogs and lose the reference to the first. confirmArea therefore returns early while confirmDialog is showing, so the first tap wins and the second is ignored. Once the dialog is closed, isShowing is false again and the next tap opens a fresh question, so the field does not need resetting.

The dialog also belongs to the activity's window, so it must not outlive the fragment. If the device rotates or the host is torn down while the question is open, an undismissed dialog leaks its window. onDestroy already does this fragment's clean-up, so I dismiss there, before the hidden view is made visible again. Dismissing does not trigger the positive button, so nothing is saved. I do not carry the open question across a rotation: the user simply taps again, which is a small cost compared with keeping extra state for a two-button prompt.

A test should pin down that a tap alone leaves the "location" preference and the host untouched, that the dialog title matches the tapped row, and that OK stores the key and finishes the host for both handled types. It should also cover Cancel and back leaving the old value in place, a second tap not opening a second dialog, and destroying the fragment with the question open saving nothing. The comment at the top of the class describes picking as storing straight away, so it has to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an area, stores its key as the location preference and closes the assessment
+ * Lets the user pick an area and confirm it in a dialog. Only a confirmed area has its key stored
+ * as the location preference, and only then is the host asked to close the assessment
  * activity. The assessment type travels as the enum constant's name in the arguments and decides
  * which activity's finishActivity is called. A view in the host activity is hidden while this
  * screen exists and shown again in onDestroy.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 public class AssessmentAreaFragment extends AssessmentFragment {
     private static String ASSESSMENT_TYPE = "assessment_type";
     AssessmentExtra.AssessmentType type;
+    private AlertDialog confirmDialog;
 
     public static AssessmentAreaFragment createFragment(AssessmentExtra.AssessmentType type) {
         AssessmentAreaFragment fragment = new AssessmentAreaFragment();
@@ -44,6 +48,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it saves nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         getActivity().findViewById(2131623978).setVisibility(View.VISIBLE);
     }
 
@@ -66,23 +74,44 @@
             getAdapter().addItem(new AssessmentAreaItem(this, getString(item.getValue()),item.getKey(), new Action2<String, String>() {
                 @Override
                 public void call(String location,String title) {
-                    Utils.putPreferencesValue("location", location);
-                    // The cast must match the host: FIELD_OF_STUDY expects
-                    // AssessmentFieldOfStudyActivity and NCEE expects AssessmentNceeActivity; any
-                    // other type saves the location and leaves this screen open.
-                    switch (type) {
-                        case FIELD_OF_STUDY:
-                            ((AssessmentFieldOfStudyActivity) getActivity()).finishActivity();
-                            break;
-                        case NCEE:
-                            ((AssessmentNceeActivity) getActivity()).finishActivity(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    confirmArea(location);
                 }
             }));
         }
         onRefreshComplete();
     }
+
+    private void confirmArea(final String location) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(AssessmentExtra.AREA_KEY_RESOURCES.get(location)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArea(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveArea(String location) {
+        Utils.putPreferencesValue("location", location);
+        // The cast must match the host: FIELD_OF_STUDY expects AssessmentFieldOfStudyActivity and
+        // NCEE expects AssessmentNceeActivity; any other type saves the location and leaves this
+        // screen open.
+        switch (type) {
+            case FIELD_OF_STUDY:
+                ((AssessmentFieldOfStudyActivity) getActivity()).finishActivity();
+                break;
+            case NCEE:
+                ((AssessmentNceeActivity) getActivity()).finishActivity(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
